The colour picker dialog hides two set-up mistakes. If nobody gave it an original colour, asking for that colour returns 0, a valid transparent black, so a cancel could restore a colour the user never had. And a button set after the dialog has been created is accepted without complaint, although the platform documents such a call as having no effect once the dialog is shown. Both should fail with an IllegalStateException that says what went wrong and what to do instead, naming the kind of button. Correctly set-up dialogs must behave as they do now.

The picker holds the colour it opened with in originalColor, which starts at 0, and getOriginalColor hands back whatever is there. The doc comment on setOriginalColor says a cancel restores this value, so a wrong answer here probably ends up applied to something the user sees. The trouble is that 0 is a proper colour int, fully transparent black. A caller that forgot setOriginalColor gets an answer that looks just like one it had set on purpose.

The second gap is in button, the helper behind setPositiveButton. It passes the text and action to setButton and returns the dialog, whatever state the dialog is in. The platform documents setButton as having no effect once the dialog has been shown, yet the comment here promises without condition that setting a button again replaces its text and action. A late call therefore breaks that promise silently, and the caller gets the dialog back as if all went well.

For the colour, I need to tell "never set" apart from "set to 0". Testing for 0 in the getter would reject a caller that really means transparent, so the field becomes nullable and starts at null. The getter keeps its Int result and uses checkNotNull with a message pointing at setOriginalColor. Falling back to the preview's colour is no better: the preview follows the current pick, which is exactly what a cancel is meant to undo.

Two inputs show the difference. With setOriginalColor(0xFF2196F3.toInt()) the getter returns -14575885 now and still will, and with setOriginalColor(0) it returns 0 both before and after. With no call at all it returns 0 today; afterwards it throws IllegalStateException with "No original colour to restore: call setOriginalColor before reading it back". The failure comes when the colour is read, not when the dialog opens, because a dialog whose caller never reads the original colour has no need of one.

For the buttons, the tempting test is isShowing, but it goes false again after a dismiss, while the dialog's content is laid out only once. Someone could dismiss the dialog, set a button, show it again and still meet the silent case. Overriding onCreate matches the real boundary: it runs once, whether creation comes from show or from a direct create. I set the flag after super.onCreate returns, since that is where the layout happens. This needs the Bundle import and nothing else new.

The check goes first in button, before the string is looked up, so a late call always reports its lateness. The message names the kind of button, because one helper serves several and the raw constant is a bare number. For example, setPositiveButton before show works as it does now, and a second call before show still replaces the first. The same call after show returns the dialog today; it will throw "Cannot set the positive button: buttons are fixed once the dialog is created, so set them before show()". The comment about replacement gains that condition, otherwise it would stay untrue.

Existing callers should be unaffected. The settings fragment builds the picker from its host activity, and a settings test casts the latest dialog to ColorPickerDialog; the constructor and the type do not change. What still has to be checked is that the fragment sets its original colour and buttons before showing the dialog. It probably does, since late buttons are documented to do nothing.

Tests should pin down that reading the original colour without setting it throws, and that an explicit 0 comes back as 0, as that case separates null from a sentinel. For buttons, one test should replace a button before show and see the second text, and another should set one after show and expect the exception to name its kind. A third should dismiss the dialog first and expect the same failure, which guards against anyone simplifying the flag to isShowing.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -23,7 +24,12 @@
 class ColorPickerDialog(activity: Activity) : AlertDialog(activity) {
 
     private var listener: ((ColorPickerDialog, Int) -> Unit)? = null
-    private var originalColor = 0
+
+    // Null until setOriginalColor is called; 0 cannot stand for that, as it is transparent black.
+    private var originalColor: Int? = null
+
+    // True once the dialog is created; buttons set later than that would be silently lost.
+    private var buttonsFixed = false
     private val preview = View(activity)
 
     init {
@@ -56,6 +62,15 @@
         this.listener = listener
     }
 
+    /**
+     * Runs once in the life of the dialog, even if it is dismissed and shown again. The buttons are
+     * laid out in the super call, so none can be set after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonsFixed = true
+    }
+
     /** The colour the dialog opened with, which a cancel restores. */
     fun setOriginalColor(@ColorInt color: Int) {
         originalColor = color
@@ -63,8 +78,12 @@
 
     /**
      * The dialog only stores this value; getOriginalColor is how a caller gets it back.
+     *
+     * @throws IllegalStateException if setOriginalColor was never called, so there is nothing to restore
      */
-    fun getOriginalColor() = originalColor
+    fun getOriginalColor(): Int = checkNotNull(originalColor) {
+        "No original colour to restore: call setOriginalColor before reading it back"
+    }
 
     fun setCurrentColor(@ColorInt color: Int) = preview.setBackgroundColor(color)
 
@@ -74,8 +93,22 @@
 
     fun setPositiveButton(@StringRes text: Int, onClick: (DialogInterface, Int) -> Unit) = button(BUTTON_POSITIVE, text, onClick)
 
+    /** The kind of button in words, for error messages. */
+    private fun buttonName(which: Int) = when (which) {
+        BUTTON_NEGATIVE -> "negative"
+        BUTTON_NEUTRAL -> "neutral"
+        else -> "positive"
+    }
+
+    /**
+     * @throws IllegalStateException if the dialog is already created, when a new button would not take effect
+     */
     private fun button(which: Int, @StringRes text: Int, onClick: (DialogInterface, Int) -> Unit): ColorPickerDialog {
-        // Setting the same kind of button again replaces its text and action.
+        check(!buttonsFixed) {
+            "Cannot set the ${buttonName(which)} button: buttons are fixed once the dialog is created, " +
+                "so set them before show()"
+        }
+        // Until the dialog is created, setting the same kind of button again replaces its text and action.
         setButton(which, context.getString(text)) { dialog, w -> onClick(dialog, w) }
         return this
     }
